The page dots don't move with the pager. While a page is being dragged the white dot stays where it was, and once the new page is selected it jumps there in one step, even though the page itself is still sliding. On a banner this makes the dots look detached from the content.

The highlight should travel between neighbouring dots together with the swipe, in both directions, including when the pager scrolls by itself. It should reach the new dot when the scroll ends. At rest the dots must look as they do now, and the outside page listener must keep getting every callback.

The highlight today depends on one integer. onDraw compares each index with currentPage and picks selectedPaint or normalPaint, so the picture can only ever show a whole page. The information needed for something smoother already reaches the class: onPageScrolled receives a position and a positionOffset, but it only hands them to the listener and keeps nothing. onPageSelected then sets currentPage and invalidates, which is the jump.

The timing makes this more noticeable. ViewPager reports a selection when the finger lifts and the settling animation begins, not when the page arrives. So the dot holds still through the whole drag, then flips while the page still has distance to cover. A programmatic smooth scroll has the same shape: the selection is reported at its start and the dot gets there ahead of the page.

The numbers in the onDraw comments make a good example. With a width of 200 and three pages, the centres sit at 72, 100 and 128, the radius is 6 and the step is 28. Dragging from page 0 towards page 1 delivers position 0 with offset 0.25, then 0.5, then 0.75. Under the present lines all three leave the full white dot at 72, and the selection then moves it to 100 at once.

I want the highlight to stretch towards the next dot and then pull its tail in. The leading edge covers the step during the first half of the offset and the trailing edge covers it during the second half. At offset 0.25 the shape runs from 66 to 92, at 0.5 it runs from 66 to 106 and covers both dots, and at 0.75 it runs from 80 to 106. At a full offset it would be 94 to 106, exactly the dot at 100, so there is no visible step when the scroll finishes.

A plain circle sliding by offset times step would need less arithmetic, but halfway it would float in the gap between two translucent dots and belong to neither. Cross-fading the two paints would avoid that, yet it says little about direction. The stretched shape needs only a rounded rectangle with the dot radius as its corner radius, which Canvas draws directly, and I can keep one RectF in a field so that drawing on every scroll frame allocates nothing.

Swiping backwards needs no separate branch. ViewPager always names the left of the two visible pages as the position, so going from page 1 back to page 0 reports position 0 with an offset falling from near 1 to 0. The same formulas then run in reverse: the left edge reaches out first and the right edge follows. Deriving a direction from currentPage would be worse, because currentPage changes in the middle of the movement.

The drawn position therefore has to be separate from currentPage. I keep currentPage as the selected page and add highlightPage and highlightOffset for what onDraw shows. The scroll state decides which source is in charge. While the pager is dragging or settling, onPageScrolled moves the highlight; when it is idle, the highlight is copied from currentPage with a zero offset. Following onPageScrolled unconditionally looks simpler, but the pager also calls it during layout, and a rounding error there could leave an idle indicator with a slightly stretched dot.

That rule also settles what the selection paths should do. onPageSelected and setCurrentItem both assign currentPage straight away, and both should move the highlight only if nothing is scrolling. During a smooth scroll they record the page and let the scroll callbacks carry the highlight there. For a jump without animation from an idle pager, the state stays idle and the highlight moves at once, as now. When the idle state arrives, the highlight is copied from currentPage again, so whatever the last reported offset was, the resting picture is exact.

Binding needs care, because the new pager may replace one that was in the middle of a scroll. Its idle callback will never come once this view stops listening, so a remembered settling state would block every later sync until the new pager reported idle after a scroll of its own. I reset the state to idle when binding. If the new pager happens to be moving at that moment, its remaining offsets are ignored and the highlight simply rests on the selected page, which is a harmless one-off.

The banner classes call notifyDataSetChanged on this indicator after their data changes, so it must keep landing on the pager's current item. It gets the same sync, which is immediate when idle and does not pull the highlight back for a frame when a scroll is running. A count that shrinks mid-scroll could leave highlightPage at or past the last dot for a moment, so the stretched shape is drawn only when a dot exists to its right. With an offset on the last page the plain selected circle is drawn instead, and an index beyond the row highlights nothing, just as an out-of-range currentPage does today.

The resting look should not shift at all. When nothing is sliding, the loop still draws the selected dot with selectedPaint alone rather than painting white over a translucent dot, which would thicken the antialiased rim. During a slide every dot is drawn with normalPaint first and the opaque shape goes on top, so the uncovered part of each dot remains visible. Redrawing on each scroll callback is a small cost for a handful of circles.

Callers will notice one difference besides the motion: the highlight is fully on the new page when the scroll ends, no longer at the moment of selection. A smooth scroll across several pages passes over the dots between, so an automatic banner that returns from its last page to its first with animation will probably show the highlight running back along the row. That matches what the pages do. The listener still receives all three callbacks with unchanged arguments.

A test should drive the callbacks directly and inspect the drawing. With the example geometry, a dragging state followed by position 0 and offset 0.25 should give a shape from 66 to 92, and 0.75 should give 80 to 106. A selection of page 1 while settling must not move the highlight by itself, and the following idle state must leave a plain white circle at 100. I would also cover a selection while idle, an offset arriving while idle being ignored, and rebinding after an unfinished scroll.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per adapter page and fills the current page's dot. Binding registers this view as
- * the pager's page change listener, so onPageSelected updates currentPage and redraws. Each pager
- * callback is also forwarded to an optional outside listener. The page count is read from the
+ * the pager's page change listener. onPageSelected updates currentPage, and while the pager is
+ * dragged or settling onPageScrolled stretches the highlight from one dot to the next. When the
+ * pager is idle the highlight always rests on currentPage. Each pager callback is also forwarded
+ * to an optional outside listener. The page count is read from the
  * adapter on every draw, so notifyDataSetChanged only resyncs the position and requests layout and
  * a redraw. Fewer than two pages draw nothing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Reused for every frame of a slide, so that onDraw allocates nothing.
+    private final RectF highlightBounds = new RectF();
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the highlight is drawn: the left dot of the slide, and how far (0 to 1) it has moved
+    // towards the dot on its right. At rest this is currentPage and 0.
+    private int highlightPage;
+    private float highlightOffset;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -57,6 +68,9 @@
         // view must be non-null, because it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The previous pager may have been left in mid-scroll, and its idle callback never comes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleHighlight();
         invalidate();
     }
 
@@ -76,6 +90,7 @@
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            settleHighlight();
         }
         // The page count may have changed, so both layout and drawing are refreshed.
         requestLayout();
@@ -90,11 +105,18 @@
         // currentPage is set even with no pager bound, so the highlight can be chosen before
         // binding.
         currentPage = item;
+        settleHighlight();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position during layout, so offsets count only in a scroll.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlightPage = position;
+            highlightOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,7 +124,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selection is reported when settling starts, so the highlight may still be on its way.
         currentPage = position;
+        settleHighlight();
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -111,6 +135,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        settleHighlight();
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -135,11 +162,40 @@
         float totalWidth = count * 2 * radius + (count - 1) * gap;
         // The first centre is the left edge of the centred row plus the radius, e.g. width 200
         // gives 66+6=72, and later centres step by 28 to 100 and 128.
-        float x = (getWidth() - totalWidth) / 2f + radius;
+        float firstX = (getWidth() - totalWidth) / 2f + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
+        // A slide needs a dot on its right; the last dot can only be drawn at rest.
+        boolean sliding = highlightOffset > 0 && highlightPage >= 0 && highlightPage < count - 1;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : normalPaint);
-            x += 2 * radius + gap;
+            boolean selected = !sliding && i == highlightPage;
+            canvas.drawCircle(firstX + i * step, y, radius, selected ? selectedPaint : normalPaint);
+        }
+        if (sliding) {
+            drawSlidingHighlight(canvas, firstX + highlightPage * step, y, step);
+        }
+    }
+
+    /**
+     * Draws the highlight between the dot centred at startX and the next one. The right edge moves
+     * during the first half of the offset and the left edge during the second half, e.g. startX 72,
+     * r=6 and step 28 give 66 to 92 at offset 0.25, 66 to 106 at 0.5 and 80 to 106 at 0.75.
+     */
+    private void drawSlidingHighlight(Canvas canvas, float startX, float y, float step) {
+        float rightShift = Math.min(1f, highlightOffset * 2) * step;
+        float leftShift = Math.max(0f, highlightOffset * 2 - 1) * step;
+        highlightBounds.set(startX + leftShift - radius, y - radius,
+                startX + rightShift + radius, y + radius);
+        canvas.drawRoundRect(highlightBounds, radius, radius, selectedPaint);
+    }
+
+    /**
+     * Rests the highlight on currentPage, unless a scroll is running and already moves it there.
+     */
+    private void settleHighlight() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPage = currentPage;
+            highlightOffset = 0f;
         }
     }
 }
